The duplicate scan trusts the file sizes recorded in the repository and never checks whether a file changes while it runs. With out-of-date records, real duplicates are missed and the per-file size of a group can be wrong. Worse, a file rewritten after it is hashed is still offered as a duplicate, so someone may delete content that exists nowhere else. Results should reflect the files as they are on disk. A file that vanishes, is modified mid-scan or is now smaller than the requested minimum should be left out. Scans of unchanged files should give the same groups.

The scan mixes two views of the same files. It puts paths in buckets by file.size, which comes from the records that repository.listFiles returns, and much later builds each FileEntry from File(path), which asks the disk. Nothing between those points checks that the two agree. As long as the records are fresh the difference is invisible, but records describe a past moment, and a scan that reads whole files is slow enough for the disk to move on underneath it.

The first consequence is missed duplicates. Take a.mp4 recorded at 3,000,000 bytes and b.mp4 recorded at 2,000,000, where a.mp4 has since been overwritten with a copy of b.mp4. Today they land in two buckets of one path each, both fall to the sameSize.size < 2 test, and neither is ever hashed. When the bucket key is the length on disk, both sit under 2,000,000, both hashes agree, and they come back as one group.

The second consequence is a wrong size. Suppose two files recorded at 2,000,000 bytes have both been replaced by the same 1,500,000-byte content. They still share a bucket and still hash alike, so today the group carries entries of 1,500,000 bytes beside a sizeEach of 2,000,000. The space to be reclaimed is probably worked out from one of those figures, and ordering by reclaimBytes would then be off as well. With the disk size carried through, the entries and sizeEach both say 1,500,000.

The third consequence is the one I care about most. After the full hash, the only remaining test is file.isFile. If b.mp4 is rewritten between its hash and that test, it is still a regular file, so it is listed beside a.mp4 with its new modification time under a signature its content no longer has. This class feeds a storage cleaner, which asks for files from 1,000,000 bytes up, so a false match is an invitation to delete the only copy of something.

All three share a cause: no single observation of a file is kept and compared. So I want one small value per file holding its path, size and modification time, read before any hashing starts. It travels through the size buckets, the sampled pass and the full pass in place of the bare path. At the end the same reading is taken again, and a file counts only if the two are equal.

I could patch each symptom where it shows: take sizeEach from the first entry, and compare lengths just before adding an entry. That corrects the figure but still misses the a.mp4 and b.mp4 pair, because the wrong bucket is chosen long before. It also leaves same-length rewrites undetected, since length alone says nothing about them. Asking the repository to refresh its records first is the other route, but that costs a wider rescan and still does nothing about changes made during hashing.

The position of the final comparison matters. The present code builds entries inside the loop over buckets, so a group confirmed early sits in the result while every later bucket is still being read. A check at that spot would leave exactly this gap. I therefore collect confirmed matches as a hash with its files, and turn them into DuplicateGroup values only when all buckets are finished. Some window between the check and whatever the user does next remains, and this function alone cannot close it.

The cost is one metadata reading for each listed file that gets past the path filters, plus a second one for confirmed matches only. Against reading whole files through SHA-256 that is small. The first pass does touch the disk now, and the cancellation check still runs once per bucket, so a cancel that arrives during the first pass waits until bucketing is over. Each reading is short and no content is read there, so I accept that and leave the check where it is.

The minimum size needs a decision. repository.listFiles(minSize) presumably applies it to the recorded size, so a file that has shrunk can arrive although it no longer qualifies. Files truncated to nothing make the point: with real sizes they would all gather in a zero-byte bucket and match one another. I drop anything whose size on disk is below minSize. The comparison is strict, so a file of exactly 1,000,000 bytes still passes when 1,000,000 is asked for. A file that has grown past the minimum since it was recorded may not be listed at all, and that stays a matter for the repository.

The rule that a path is not added twice to one bucket, compared ignoring case, has to survive, because it keeps a file from pairing with itself. It becomes more important here: if stale records list one path under two sizes, those rows sit in separate buckets today, but both readings from disk give the same size and they meet in one bucket. The comparison on path catches the second row there, so the file is still hashed once and never forms a group alone.

Dropping a file on any change of size or modification time is deliberately cautious. A file that is merely touched during the scan, with its content untouched, disappears from this result and turns up in a later one. Hashing it again would settle the matter, but it could change once more meanwhile, and leaving out a true duplicate for one scan is far cheaper than listing a false one. The opposite limit is that a same-length rewrite within the resolution of the timestamp goes unseen.

Vanished files are simpler. Today a path that is not a regular file is weeded out only when an attempt to hash it fails or, after that, when entries are built. The first reading now yields nothing for such a path and it never enters a bucket. One that disappears later fails its hash or the final comparison. In both cases a group left with fewer than two files is not reported, which is the rule already in place.

For files that do not change, the outcome should be the same. Buckets keep the order in which sizes are first met, matches keep their order within a bucket, and the final sort by reclaimBytes stays. The old descending sort of entries by size can go, because every file in a confirmed match comes from one size bucket and passes the final comparison with that same size. The signature remains the full hash, findDuplicates keeps its parameter and return type, and the opening comment has to describe the new size source and the last check.

Tests should pin down the three stories with real temporary files and a repository that returns chosen sizes. Equal files recorded at different sizes must form one group, and equal files recorded at a wrong size must report the true one in sizeEach. For the mid-scan case, a file index that rewrites a file once its full read is over would do, with the expectation that a pair yields no group and a trio yields the other two. A file truncated below the minimum must be absent, one exactly at the minimum present.

@@ -1,9 +1,10 @@
 /*
  * Finds groups of identical files in three narrowing passes. Files from the repository are first
- * bucketed by size. Each bucket holding two or more paths is then split by a SHA-256 of sampled
- * blocks, and each partial match is confirmed by a SHA-256 of the whole content. Only groups with
- * two or more readable matches become DuplicateGroup values, built from current file metadata and
- * ordered by reclaimBytes, largest first.
+ * bucketed by the size they have on disk, which can differ from the size the repository recorded.
+ * Each bucket holding two or more files is then split by a SHA-256 of sampled blocks, and each
+ * partial match is confirmed by a SHA-256 of the whole content. Once every bucket is hashed, files
+ * whose size or modification time changed during the scan are dropped. Only groups with two or more
+ * remaining matches become DuplicateGroup values, ordered by reclaimBytes, largest first.
  */
 package unnamed
 
@@ -21,7 +22,7 @@
     suspend fun findDuplicates(minSize: Long): List<DuplicateGroup> {
             val files = repository.listFiles(minSize)
 
-    val bySize = LinkedHashMap<Long, MutableList<String>>()
+    val bySize = LinkedHashMap<Long, MutableList<FileState>>()
         for (file in files) {
         // Backslashes become slashes so that the hidden-segment check and SKIP_FRAGMENTS also
         // match Windows-style paths; any path with a segment starting with a dot is skipped.
@@ -35,20 +36,29 @@
         continue
         }
 
-        val sameSizePaths = bySize.getOrPut(file.size) { mutableListOf() }
+        // The recorded size may be out of date, so the file is bucketed by its size on disk. A path
+        // that is no longer a regular file, or has shrunk below minSize, is left out.
+        val state = readState(file.path) ?: continue
+
+        if (state.size < minSize) {
+        continue
+        }
+
+        val sameSizeFiles = bySize.getOrPut(state.size) { mutableListOf() }
 
         // A path already kept for this size, compared ignoring case, is not added again, so one
         // file listed twice cannot pair with itself.
-        if (sameSizePaths.any { it.equals(file.path, ignoreCase = true) }) {
-        continue
-        }
-
-        sameSizePaths.add(file.path)
-        }
-
-        val result = mutableListOf<DuplicateGroup>()
-
-        for ((size, sameSize) in bySize) {
+        if (sameSizeFiles.any { it.path.equals(file.path, ignoreCase = true) }) {
+        continue
+        }
+
+        sameSizeFiles.add(state)
+        }
+
+        // Full hash and files of every match, in the order in which they are found.
+        val confirmed = mutableListOf<Pair<String, List<FileState>>>()
+
+        for (sameSize in bySize.values) {
         if (sameSize.size < 2) {
         continue
         }
@@ -56,19 +66,19 @@
         // Checked once per size bucket, so cancellation stops the scan between buckets.
         coroutineContext.ensureActive()
 
-        val byPartial = LinkedHashMap<String, MutableList<String>>()
-        for (path in sameSize) {
+        val byPartial = LinkedHashMap<String, MutableList<FileState>>()
+        for (file in sameSize) {
         // A file whose hash fails is dropped here and takes no part in any later pass.
-        val partialHash = hashFile(path, full = false) ?: continue
-        byPartial.getOrPut(partialHash) { mutableListOf() }.add(path)
+        val partialHash = hashFile(file.path, full = false) ?: continue
+        byPartial.getOrPut(partialHash) { mutableListOf() }.add(file)
         }
 
         byPartial.values.filter { it.size > 1 }.forEach { group ->
-        val byFull = LinkedHashMap<String, MutableList<String>>()
-
-            for (path in group) {
-                val fullHash = hashFile(path, full = true) ?: continue
-                byFull.getOrPut(fullHash) { mutableListOf() }.add(path)
+        val byFull = LinkedHashMap<String, MutableList<FileState>>()
+
+            for (file in group) {
+                val fullHash = hashFile(file.path, full = true) ?: continue
+                byFull.getOrPut(fullHash) { mutableListOf() }.add(file)
                 }
 
                 for ((hash, dups) in byFull) {
@@ -77,44 +87,16 @@
             continue
             }
 
-            val entries = buildList {
-                for (path in dups) {
-
-                val file = File(path)
-
-                // Paths that are no longer regular files are skipped, so a group can fall below
-                // two entries and is then not reported.
-                if (!file.isFile) {
-                continue
-                }
-
-                add(
-                FileEntry(
-                path = path,
-                kind = FileKind.of(path),
-                size = file.length(),
-                modifiedAt = Instant.fromEpochMilliseconds(file.lastModified()),
-                source = FileSource.of(path, (repository.source as FileIndex).rootPath),
-                selected = false,
-                )
-                )
-                }
-                }.sortedByDescending { it.size }
-
-                if (entries.size > 1) {
-                    result.add(
-                    DuplicateGroup(
-                    signature = hash,
-                    entries = entries,
-                    sizeEach = size,
-                    )
-                    )
-                    }
-                    }
-                    }
-
-                    }
-                    return result.sortedByDescending { it.reclaimBytes }
+            confirmed.add(hash to dups)
+                    }
+                    }
+
+                    }
+
+                    // Built last, so that a change made while later buckets are hashed is seen too.
+                    return confirmed
+                    .mapNotNull { (hash, matches) -> toGroup(hash, matches) }
+                    .sortedByDescending { it.reclaimBytes }
                     }
     
     fun hashFile(path: String, full: Boolean): String? {
@@ -162,6 +144,47 @@
         }
         }
     
+    /** What the disk says about one file; two equal readings mean it was not seen to change. */
+    private data class FileState(val path: String, val size: Long, val modifiedAt: Long)
+
+    /** Reads the current state of a file, or null if the path is not a regular file. */
+    private fun readState(path: String): FileState? {
+        val file = File(path)
+
+        if (!file.isFile) {
+            return null
+        }
+
+        return FileState(path, file.length(), file.lastModified())
+    }
+
+    /** Builds the group for one full hash, or null if fewer than two files are still unchanged. */
+    private fun toGroup(signature: String, matches: List<FileState>): DuplicateGroup? {
+        // A file that vanished or changed since its first reading may not hold the hashed content.
+        val unchanged = matches.filter { readState(it.path) == it }
+
+        if (unchanged.size < 2) {
+            return null
+        }
+
+        val entries = unchanged.map { file ->
+            FileEntry(
+                path = file.path,
+                kind = FileKind.of(file.path),
+                size = file.size,
+                modifiedAt = Instant.fromEpochMilliseconds(file.modifiedAt),
+                source = FileSource.of(file.path, (repository.source as FileIndex).rootPath),
+                selected = false,
+            )
+        }
+
+        return DuplicateGroup(
+            signature = signature,
+            entries = entries,
+            sizeEach = unchanged.first().size,
+        )
+    }
+
     companion object {
 
     @JvmField
